The request rows never use the app's Arabic font. Each row loads "GE SS Two Light" from the assets and then discards it, so the request number, date and status text fall back to whatever the row layout uses. The rows should be drawn in that font, without reloading it for every row. If the font cannot be loaded, the list should still show with the default font instead of crashing.

In `getView`, every call inflates `my_req_item`, looks up the three text views and the status image, and then calls `Typeface.createFromAsset(activity.getAssets(),"fonts/GE SS Two Light.otf")`. Nothing keeps the result. It is never passed to `reqNo`, `reqDate` or `reqStatus`, so the line only reads an asset file and builds a font object that is thrown away. The font was clearly meant for these rows, but they never get it. The asset is also read again for every row the list binds, which is wasted work while scrolling.

The font only depends on the activity's assets, and the activity is fixed when the adapter is built. So I load it once in the constructor and keep it in a new `rowFont` field, next to `data`, `activity` and the unused `showButton`. In `getView`, the discarded call is replaced by applying `rowFont` to all three text views, before the texts and the status colour are set. Loading the font lazily inside `getView` would also work, but it needs a "tried already" flag to avoid retrying after a failure. The constructor already has the activity and runs once, so it is the simpler place. Calling `createFromAsset` on every bind and applying the result would fix the visible problem but keep the repeated asset reads.

`createFromAsset` throws a runtime exception when the asset cannot be found or read. Today that exception would come out of `getView` for the first row. If it moved unguarded into the constructor, it would come out of `new MyReqAdapter(data, getActivity())` in the requests screen instead. I wrap the load in a try/catch on `RuntimeException` and leave `rowFont` null on failure. `getView` applies the typeface only when `rowFont` is non-null, so a missing font leaves the layout's own font and the list still renders.

The status handling does not change. Id "4" still gives the complete icon in green, "5" the canceled icon in red, and any other id the processing icon in yellow. `getCount`, `getItem`, `getItemId`, the constructor signature and its argument order also stay as they are, so the caller that passes `data` then `getActivity()` keeps working. `setTypeface` only changes the font, not the colour set afterwards, so the status colour still wins.

Example: a request with number "1203", some date, status text from the server and status id "4". Today it shows in the layout's default font, with the green complete icon and green status text. With the new lines, all three texts use GE SS Two Light, and the icon and green colour are the same. Example with the font file missing: today the first `getView` throws from `createFromAsset`. With the new lines the adapter builds, `rowFont` stays null, and the row shows in the default font with the same icon and colour. A test should check that the three text views end up with the adapter's font, and that an adapter built without the font asset still produces rows.

@@ -24,6 +24,8 @@
     ArrayList<MyRequest> data;
     Activity activity;
     boolean showButton;
+    // Font applied to the row texts; null when the asset could not be loaded.
+    Typeface rowFont;
 
 
     /**
@@ -33,6 +35,12 @@
     public MyReqAdapter(ArrayList<MyRequest> Data, Activity activity1) {
         data = Data;
         activity=activity1;
+        // Load the row font once; if the asset cannot be read the rows keep the layout's font.
+        try {
+            rowFont = Typeface.createFromAsset(activity.getAssets(),"fonts/GE SS Two Light.otf");
+        } catch (RuntimeException e) {
+            rowFont = null;
+        }
     }
 
     @Override
@@ -61,7 +69,11 @@
         TextView reqStatus = (TextView)view.findViewById(R.id.reqStatusMyReq);
         ImageView req_status_image = (ImageView) view.findViewById(R.id.request_status_image);
 
-        Typeface.createFromAsset(activity.getAssets(),"fonts/GE SS Two Light.otf");
+        if (rowFont != null) {
+            reqNo.setTypeface(rowFont);
+            reqDate.setTypeface(rowFont);
+            reqStatus.setTypeface(rowFont);
+        }
 
         reqNo.setText(data.get(position).getReqNo());
         reqDate.setText(data.get(position).getReqDate());
